The community square list cannot be told that one community's follow state has changed. If the user follows or unfollows a community on its detail page, the row keeps its old button until the whole list is reloaded. The screen needs a way to set one community as followed or not followed by its id, and to learn whether the list contains it. Only the follow button of the matching rows should be redrawn. A follow made from the list itself should also reach the right rows when the list was replaced while the request was running.

The adapter offers the hosting screen one way to change what it shows, which is addDataAndRefresh. It replaces the whole list and ends in notifyDataSetChanged. FragmentSquare uses exactly that, passing in a fresh communityList. Nothing lets the screen say that a single community is now followed or no longer followed, although the adapter itself makes that kind of change after its own follow request succeeds.

The gap matters because the list sends people to the place where the state can change. When bean.isFollow is 1, a tap on the button calls jumpToCommunityDetail, and the detail page probably allows unfollowing. After the user comes back, the bean still says 1, so the row still shows the followed label. A full reload repairs this, but it costs a request and rebinds every row for a change to one button.

The adapter's own success path has a related weakness. The click handler passes the position captured at bind time to modifyFollow, and onSuccess later sets bean.isFollow to 1 and calls notifyItemChanged(position). Both the position and the bean belong to the list as it was when the row was bound. If addDataAndRefresh runs while the request is in flight, the position may point at a different community, and the bean may no longer be in the list.

Both needs come down to the same operation: find the rows of a community by id, set their follow state and rebind their buttons. I therefore add one public function, updateFollowState, and let onSuccess call it too. Fixing only the captured position inside modifyFollow would leave the screen without any way in. A separate function for the screen would leave two versions of the same marking, one of them still tied to a stale position.

The id parameter is a String, compared with bean.communityId.toString(). That is the form the click handler already puts in the request list, so onSuccess can pass on the same ids it sent. The followed flag is a Boolean that maps to 1 or 0, because those are the two values the button acts on: 0 sends a follow request and 1 opens the detail page. The function returns true when at least one row matched, so a screen can choose to reload if the community is not in the list.

Take a list with communities 7, 8 and 9 at positions 0, 1 and 2, all with isFollow 0. The user taps follow on 8, so position 1 is captured. Before the answer arrives, the list is replaced by fresh beans in the order 8, 7, 9. Today onSuccess marks the old bean for 8 and rebinds position 1, which is now community 7. The new bean for 8 keeps isFollow 0, so its button still offers to follow and another tap sends the request again. With the lookup by id, the new bean at position 0 gets isFollow 1 and its button is rebound, while 7 is left alone.

For the other case, suppose community 9 has isFollow 1 and the user unfollows it on the detail page. At present its row keeps 1 until new data arrives. After updateFollowState("9", false), its bean holds 0, its button shows the follow text, and a tap sends a follow request again. The call returns true. With "42", which is in no row, nothing is changed or notified and the result is false.

I want a follow change to redraw only the button. Each row also shows an avatar, a name and two counts, and a plain notifyItemChanged(index) sends all of that through onBindViewHolder again. RecyclerView supports a payload for this purpose, so I pass a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the override calls setFocusBtn and stops there. Going through setFocusBtn also renews the click listener along with the label, so both always agree with the bean.

The override has to fall back to the full binding in every other case. An empty payload list means that a complete bind is wanted, for example after notifyDataSetChanged, and RecyclerView may also drop payloads when a row is not attached. An unknown payload gets a full bind as well, since the override cannot tell what it stands for. A null bean goes to the super call too, so such rows are handled by the ordinary two-argument method as they are now. The stale position is no problem here, because RecyclerView supplies the current one for each bind.

In onSuccess I keep the assignment to the tapped bean, even though the lookup usually sets the same value again. The bean may have dropped out of the list by then, while something that received it from a click could still hold it, and today it is marked in that situation. The COMMUNITY_FOLLOWED event is still posted right after the rows are updated. The follower count stays as it is: onSuccess changes only isFollow today, and an adjusted count would be a guess about the server's number.

setFocusBtn is public and the class is open, so I leave its signature alone, including the position parameter that its body then no longer needs. A comment there says so. modifyFollow is private and can lose its position parameter safely. The comment in the click handler that explains the captured position becomes false, so it has to describe the later lookup instead, and the description at the top of the file needs the same care.

Tests should pin down the lookup first: one match, two rows with the same id, no match, and a null entry in the list, each with the return value and the notified positions. A second group should replace the list between the tap and the success, and check that the fresh bean holds 1 and the right row is notified. The last group should bind with the marker and with an empty payload list, and check that only the second one touches the name and the counts.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists ranked communities, each row showing an avatar, a name,
  * formatted dynamic and follower counts and a follow button. addDataAndRefresh replaces the whole
  * list, and onBindViewHolder fills each row and wires its click and follow handlers. Tapping
- * follow on an unfollowed community posts its id to the follow endpoint. On success the bean is
- * marked followed, its row is rebound and a COMMUNITY_FOLLOWED event is posted. The request
+ * follow on an unfollowed community posts its id to the follow endpoint. On success the bean and
+ * every row of that community are marked followed, the follow buttons of those rows are rebound
+ * and a COMMUNITY_FOLLOWED event is posted. updateFollowState lets the hosting screen do the same
+ * marking, in either direction, for a change that was made elsewhere. The request
  * callbacks cast mContext to BaseActivity for the progress dialog, and they track the subscription
  * only if hasCompositeable was called first.
  */
@@ -53,6 +55,28 @@
         this.dataList?.clear()
         this.dataList?.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Payload that marks a row change as touching the follow button only.
+     */
+    private val followStatePayload = Any()
+
+    /**
+     * Sets the follow state of every row showing the community and rebinds only the follow button
+     * of those rows. The id is compared in its text form, the same form the follow request sends.
+     * Returns false, and changes nothing, when no row shows the community.
+     */
+    fun updateFollowState(communityId: String, followed: Boolean): Boolean {
+        var found = false
+        dataList?.forEachIndexed { index, bean ->
+            if (bean != null && bean.communityId.toString() == communityId) {
+                bean.isFollow = if (followed) 1 else 0
+                notifyItemChanged(index, followStatePayload)
+                found = true
+            }
+        }
+        return found
     }
 
     interface OnSquareItemListener {
@@ -116,6 +140,19 @@
         }
     }
 
+    /**
+     * Redraws just the follow button when nothing but the follow state has changed. An empty
+     * payload list, an unknown payload or a null entry goes through the full binding above.
+     */
+    override fun onBindViewHolder(holder: WH, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList?.getOrNull(position)
+        if (bean == null || payloads.isEmpty() || payloads.any { it !== followStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setFocusBtn(holder, holder.itemView.context, position, bean)
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -132,7 +169,8 @@
     /**
      * Both branches use the same color and background, so only the label differs. isFollow 1 shows
      * the followed text, and any other value shows the follow text. On click, 0 sends a follow
-     * request, 1 opens the detail page, and other values do nothing.
+     * request, 1 opens the detail page, and other values do nothing. The position is not used here
+     * and stays in the signature for existing callers and subclasses.
      */
     fun setFocusBtn(holder: WH, mContext: Context, position: Int, bean: CommunityRankBean) {
         if (bean.isFollow == 1) {
@@ -150,9 +188,9 @@
             if (bean.isFollow == 0) { //关注
                 val list = arrayListOf<String>()
                 list.add(bean.communityId.toString())
-                // The position is captured at bind time and reused by notifyItemChanged once the
-                // request succeeds.
-                modifyFollow(list, position, bean)
+                // No position is passed on. The rows are looked up by id once the request succeeds,
+                // because the list may have been replaced by then.
+                modifyFollow(list, bean)
             } else if (bean.isFollow == 1){
                 CommunityUtils.jumpToCommunityDetail(holder.itemView.context, bean)
             }
@@ -163,7 +201,7 @@
      * The ids are sent under the key exactly as written. A result whose code is not
      * HttpCode.Success leaves the bean unchanged and gives no message.
      */
-    private fun modifyFollow(communityIds: List<String>, position: Int, bean: CommunityRankBean) {
+    private fun modifyFollow(communityIds: List<String>, bean: CommunityRankBean) {
         val map = HashMap<String, Any>()
         map["comunityIdList"] = communityIds
         SyncHttpClient.getHttpClient().sendPost("/community/follow/followCommunity", map,
@@ -171,10 +209,12 @@
             object : ProgressSubscriberExt<String?>() {
                 override fun onSuccess(result: ResponseBean<String?>?) {
                     if (result != null && result.code == HttpCode.Success) {
+                        // The tapped bean may have left the list by now, so it is marked directly
+                        // as well.
                         bean.isFollow = 1
                         // The rebind runs setFocusBtn again, so the button now shows the followed
                         // label and opens the detail page instead of following again.
-                        notifyItemChanged(position)
+                        communityIds.forEach { updateFollowState(it, true) }
 
                         EventBus.getDefault().post(EventBusCenter<Any>(EventBusCode.COMMUNITY_FOLLOWED))
                     }
